After a certificate is submitted, the page handles the server's reply using whatever it shows when the reply arrives, not what was sent. If the user changes tab, switches name entry or keeps typing while the request is in flight, success can save the wrong number into the user record. The "already verified by another account" prompt can also open the wrong verification flow with the wrong type, names and number. The reply should always be handled with the exact type, name mode, names and number that were submitted. The number passed to the verification flow should be trimmed, like the names.

Today submitCert receives the tab type as a parameter, builds the C2sAddCert from trimmed field text, and sends it. The success callback calls handleCertResult(data) with nothing else. handleCertResult then reads the certType field, and the status 3 dialog reads isChinese and the four EditText fields when the user taps "继续添加". By then all of these may have changed. The tab text views stay clickable, selectTab rewrites certType and isChinese right away, and nothing locks the edit fields during the request. The existing comment on submitCert already admits the mismatch: the parameter shadows the field, but handleCertResult reads the field.

Here is one example under the present lines. The user is on the passport tab, so certType is 1 and isChinese is false. They enter surname and given name and tap submit. Before the reply comes back they tap the ID card tab, and selectTab(0) sets certType to 0 and isChinese to true. The server answers with status 3. The dialog takes the certType == 0 branch, opens StrictAuthActivity with type 0 and isChn true, and passes whatever is in the Chinese name field. The server, however, judged a passport with English names. Under the new lines the same sequence opens AuthActivity with type 1, isChn false, and the surname and given name that were sent.

The success path has the same flaw. The number is written to UmeSystem.userInfo only when certType equals CertType.PCERT, and saveCertNumberToUser reads certNoEdit at that moment. Submitting one type and then switching to the PCERT tab, probably the ID card type, stores a number that was never verified as that type. Editing the number field after submitting stores an edited number. Both of these end up in the shared user info and in SqliteUserInfoAdapter.

The fix is to capture, inside submitCert, everything the reply handling needs: the type, the isChinese flag at submit time, and the trimmed Chinese name, surname, given name and number. These are final locals. The request is then built from the same locals, so the values sent and the values later used are the same strings. The callback passes them to handleCertResult. The status 3 dialog uses those parameters in place of the fields, and saveCertNumberToUser takes the number as an argument instead of reading the edit text. All three names are captured whatever the mode, because the dialog passes all three today.

I considered blocking the tabs and fields while the request runs. That would add state to reset on every error path, and it would still not cover the fields read when the user taps "继续添加" in the status 3 dialog after the request has finished. I also considered reading the values back from the C2sAddCert. That relies on getters I have not confirmed exist, and the request only holds the names for the active mode, while the dialog wants all three. Capturing the values locally is self-contained and keeps the request body exactly as it is, so the server protocol does not change.

One visible difference is the "no" extra. It was passed untrimmed while the names were trimmed. It now carries the trimmed number that was actually submitted, which is what the server checked. For example, " G1234567 " used to reach AuthActivity with its spaces and now arrives as "G1234567". The task states this, and the comment in the dialog is updated to match. The navigation back to AccountListActivity, the failure toast and the error-code-10 rename path stay as they are. onClick still passes the certType field at the moment of the click, which is right because that is when the values are captured.

The comments on submitCert and handleCertResult, and the one inside the dialog, currently describe reading the live fields. They need rewriting so they say the reply uses the submitted values. The shadowing remark becomes moot, because handleCertResult now receives certType as its own parameter.

A test should submit on one tab, change the tab and the field contents, and then deliver a status 3 reply. It should check that the started activity, type, isChn and name extras match the submission. A second case should deliver status 1 after editing the number and check that UmeSystem.userInfo holds the submitted, trimmed number only when the submitted type is PCERT.

@@ -296,18 +296,24 @@
 
     /**
      * Builds the request from trimmed field text without checking for empty input, and sets only
-     * the name fields that match isChinese. The parameter shadows the field, but handleCertResult
-     * reads the field, which differs if the tab changes before the reply.
+     * the name fields that match isChinese. The type, name mode, names and number are captured
+     * here and handed to handleCertResult, so a tab switch or further typing before the reply
+     * cannot change how the reply is handled.
      */
     private void submitCert(final int certType) {
+        final boolean sentChinese = isChinese;
+        final String sentChnName = chnNameEdit.getText().toString().trim();
+        final String sentSurName = lastNameEdit.getText().toString().trim();
+        final String sentGivenName = firstNameEdit.getText().toString().trim();
+        final String sentCertNo = certNoEdit.getText().toString().trim();
         C2sAddCert c2s = new C2sAddCert();
-        if (isChinese) {
-            c2s.setChnName(chnNameEdit.getText().toString().trim());
+        if (sentChinese) {
+            c2s.setChnName(sentChnName);
         } else {
-            c2s.setSurName(lastNameEdit.getText().toString().trim());
-            c2s.setGivenName(firstNameEdit.getText().toString().trim());
-        }
-        c2s.setCertNo(certNoEdit.getText().toString().trim());
+            c2s.setSurName(sentSurName);
+            c2s.setGivenName(sentGivenName);
+        }
+        c2s.setCertNo(sentCertNo);
         c2s.setCertType(certType);
 
         UmeHttp.defaultRequest().pid("300316").version("1.0").data(c2s).doRequest(new RequestCallback<S2cAddCert>(getApplicationContext(), false, false) {
@@ -316,7 +322,7 @@
             }
 
             public void handleSuccess(S2cAddCert data, boolean batch) {
-                handleCertResult(data);
+                handleCertResult(data, certType, sentChinese, sentChnName, sentSurName, sentGivenName, sentCertNo);
             }
 
             @Override
@@ -408,14 +414,18 @@
 
     /**
      * A null reply is ignored. Status 1 is handled as success, status 3 as a certificate already
-     * verified by another account, and any other status shows a failure toast.
-     */
-    private void handleCertResult(S2cAddCert data) {
+     * verified by another account, and any other status shows a failure toast. The type, name mode,
+     * names and number are the values submitCert sent, not the current state of the page.
+     */
+    private void handleCertResult(S2cAddCert data, final int certType, final boolean sentChinese,
+            final String sentChnName, final String sentSurName, final String sentGivenName,
+            final String sentCertNo) {
         if (data == null) return;
         if (data.getStatus() == 1) {
-            // The number is saved into the user record only when the type equals CertType.PCERT.
+            // The number is saved into the user record only when the submitted type equals
+            // CertType.PCERT.
             if (certType == CertType.PCERT) {
-                saveCertNumberToUser();
+                saveCertNumberToUser(sentCertNo);
             }
             // CLEAR_TOP returns to an AccountListActivity already in the back stack, closing the
             // pages above it.
@@ -427,16 +437,14 @@
                     new MaterialDialog.SingleButtonCallback() {
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Type 0 (ID card) goes to StrictAuthActivity and every other type to
-                            // AuthActivity. rushflag is 1 in both. The names passed are the
-                            // current field text, as submitted.
+                            // AuthActivity. rushflag is 1 in both. The type, name mode, names and
+                            // number passed are the trimmed values that were submitted.
                             if (certType == 0) {
-                                // The certificate number is passed untrimmed while the names are
-                                // trimmed.
-                                new IntentBuilder(UmeSystem.context, StrictAuthActivity.class).intParam("type", certType).intParam("rushflag", 1).StringParam("no", certNoEdit.getText().toString()).StringParam("chnName", chnNameEdit.getText().toString().trim())
-                                        .StringParam("surName", lastNameEdit.getText().toString().trim()).StringParam("givenName", firstNameEdit.getText().toString().trim()).booleanParam("isChn", isChinese).startActivity();
+                                new IntentBuilder(UmeSystem.context, StrictAuthActivity.class).intParam("type", certType).intParam("rushflag", 1).StringParam("no", sentCertNo).StringParam("chnName", sentChnName)
+                                        .StringParam("surName", sentSurName).StringParam("givenName", sentGivenName).booleanParam("isChn", sentChinese).startActivity();
                             } else {
-                                new IntentBuilder(UmeSystem.context, AuthActivity.class).intParam("type", certType).intParam("rushflag", 1).StringParam("no", certNoEdit.getText().toString()).StringParam("chnName", chnNameEdit.getText().toString().trim())
-                                        .StringParam("surName", lastNameEdit.getText().toString().trim()).StringParam("givenName", firstNameEdit.getText().toString().trim()).booleanParam("isChn", isChinese).startActivity();
+                                new IntentBuilder(UmeSystem.context, AuthActivity.class).intParam("type", certType).intParam("rushflag", 1).StringParam("no", sentCertNo).StringParam("chnName", sentChnName)
+                                        .StringParam("surName", sentSurName).StringParam("givenName", sentGivenName).booleanParam("isChn", sentChinese).startActivity();
                             }
 
                         }
@@ -451,8 +459,7 @@
      * Updates the shared in-memory UmeSystem.userInfo first and then writes that same object
      * through SqliteUserInfoAdapter, so both hold the new number.
      */
-    private void saveCertNumberToUser() {
-        String certNumber = certNoEdit.getText().toString().trim();
+    private void saveCertNumberToUser(String certNumber) {
         UmeSystem.userInfo.setPcert(certNumber);
         SqliteUserInfoAdapter.insertOrUpdate(UmeSystem.userInfo);
     }
